The adapter reports clicks only on the whole item. Items often contain their own buttons, such as a play or delete icon, and a subclass has no clean way to report those. It has to set listeners on child views itself and work out the position on its own. When the adapter is merged into another one, the subclass cannot subtract the merged offset, because that offset is only reachable inside the package, so it hands out the wrong item.

Wanted: a subclass or caller registers child view ids once. It then receives click and long-click callbacks for those views with the same corrected position, item and holder that item clicks get. Stale positions are dropped.

Today bindItem attaches exactly two listeners, both on holder.itemView, and only when mItemClickListener is set and needSetListener() allows it. Each listener turns the host position back into this adapter's position in the same way. It takes holder.getAdapterPosition() minus parentOffset(), or the position captured at bind time when the host reports RecyclerView.NO_POSITION. It then drops the event when the result is negative or not below getItemCount(). That conversion is the valuable part, because a MergedUniversalAdapter puts other adapters' items ahead of this one. Nothing else in the class offers it.

The gap is with views inside an item. An adapter whose rows have a button has to call findViewById in onBindViewHolder and set its own OnClickListener. It then needs a position at click time. The bound position is stale after inserts and removals. The holder's adapter position is in the host's numbering. parentOffset() is package-private. Adapters written in other packages, which is how the application's Kotlin adapters are organised, cannot reach it at all. Inside a merged parent with four items ahead of it, a holder at host position 6 gives such a subclass 6. The correct position is 2, so it reads the wrong item, or runs past the end.

I want to give the child views the same path the item view already has. The caller registers view ids once through addChildClickViewIds and addChildLongClickViewIds. It sets a child click listener and, if needed, a child long-click listener. bindItem then attaches listeners to the matching views. Those listeners report the view that was hit, the item, the holder and the corrected position. The existing ItemClickListener lives in another file and other code implements it. Adding methods to it would break every implementer, for example the anonymous listener in the community feed fragment. So the new callbacks go into two small nested interfaces, ItemChildClickListener and ItemChildLongClickListener, declared next to DataObserver. They are separate so that a caller who only wants clicks does not have to implement a long-click method. The long-click callback returns a boolean, which becomes the return value of onLongClick. The caller decides whether the press is consumed, whereas the item long click always consumes it.

The position logic moves into one private helper, resolvePosition(holder, boundPosition). It returns the corrected position, or -1 when the result falls outside 0 until getItemCount(). The item click, the item long click and both child listeners use it, so the four paths cannot drift apart. The comment explaining the offset and NO_POSITION fallback moves with the code into the helper. In the item listeners I put the null check on mItemClickListener ahead of the position lookup, so the order of checks stays as it is. Only the range test is now folded into one comparison against -1. For example, with a shrunken list of 2 items, a bound position of 3 and a host that reports NO_POSITION, both the old and the new code drop the click. With a parent offset of 4 and a host position of 6, both give position 2.

Child listeners are attached in a private bindChildListeners. bindItem calls it after the item listeners, under the same needSetListener() gate. Nested sub-lists that opt out of item listeners therefore opt out of child listeners too. Each kind is attached only when its listener is set, mirroring how item listeners depend on mItemClickListener. Ids that findViewById does not find in this holder are skipped. That matters with several view types, where a button id may exist in only one layout.

I considered attaching child listeners once in onCreateViewHolder instead of on every bind. That method is overridable and subclasses may return their own holders. The multi-type adapter also hands items to sub-adapters through bindItem, not through creation. Bind time is the only point every path goes through, and it already matches how item listeners are handled. The cost is one findViewById per registered id per bind, which is small.

The click position comes from the holder at click time, not from the closure alone. This is the same reasoning the item listener already follows. The bound position is only the fallback when the host has no position.

Setting either child listener calls notifyDataSetChanged, just as setItemClickedListener does. Listeners only reach views during a bind, so visible rows would otherwise keep their old state. Registering ids does the same. In the usual case the ids are registered in the constructor, before any observer exists, and the notify loops over an empty copy of the observer list, so it costs nothing. Duplicate ids are ignored, so registering the same button twice does not attach two listeners. Attaching twice would not happen anyway, because setOnClickListener replaces the previous one.

Child clicks deliberately do not update mClickPosition. getClickPosition is documented as the position of the last item click. The existing comment states that it is recorded for single and double clicks only. A tap on a delete button is not a selection of the row, and getClickItem would otherwise start following button taps. Child clicks also get no double-click timing; each tap is reported on its own.

There is one edge case. If a registered id equals the item view's own id, findViewById returns the item view itself. The child listener then replaces the item click listener, because it is attached afterwards. That seems the right priority for a caller who explicitly registered that id, and I note it in the comment on the helper.

Another edge case concerns removed listeners. When a child listener is later set to null, the rebind no longer attaches new child listeners. Listeners installed on recycled views stay, but they check the field at click time and return without calling anything. The long-click variant returns false. The item listeners behave the same way today.

Nothing existing changes for callers. getItemViewType, onCreateViewHolder, the notify methods, DataObserver and ItemClickListener keep their signatures. The item listeners report the same positions and items in the same order. The top-of-file description gains a sentence about child views, since it currently says clicks go only to the ItemClickListener.

A test should pin down several cases. A child click inside a merged adapter with offset 4 and host position 6 reports position 2 and getItem(2). A child click whose resolved position is out of range is dropped. An unregistered id gets no listener. The long-click return value follows the listener's result. getClickPosition stays unchanged after a child click, and item single and double clicks behave exactly as before.

@@ -3,8 +3,10 @@
  * binding, while a host registers a DataObserver, creates holders through onCreateViewHolder and
  * binds them through bindViewHolder. Item layouts live in a viewType-to-layout map filled by
  * addItemLayout. bindItem also attaches listeners that turn the host position back into this
- * adapter's position and report single, double or long clicks to the ItemClickListener. Every
- * notify method sends to a copy of the observer list.
+ * adapter's position and report single, double or long clicks to the ItemClickListener. Views
+ * inside an item registered with addChildClickViewIds or addChildLongClickViewIds report their
+ * clicks with the same position to the child listeners. Every notify method sends to a copy of
+ * the observer list.
  */
 package com.norrorio.adapter;
 
@@ -40,6 +42,12 @@
     private final SparseIntArray mLayouts = new SparseIntArray();
     private final List<DataObserver> mObservers = new ArrayList<>();
     private ItemClickListener<T, VH> mItemClickListener;
+    private ItemChildClickListener<T, VH> mItemChildClickListener;
+    private ItemChildLongClickListener<T, VH> mItemChildLongClickListener;
+    /** 条目内需要上报点击的子View id */
+    private final List<Integer> mChildClickViewIds = new ArrayList<>();
+    /** 条目内需要上报长按的子View id */
+    private final List<Integer> mChildLongClickViewIds = new ArrayList<>();
     /** 最近一次被点击的条目位置，没有时为-1 */
     private int mClickPosition = -1;
     /** 被合并进{@link MergedUniversalAdapter}时的宿主，宿主给出的条目位置要减去此适配器在其中的偏移 */
@@ -79,6 +87,20 @@
         void onItemRangeRemoved(int positionStart, int itemCount);
     }
 
+    /**
+     * 条目内子View的点击，position已换算为此适配器中的位置
+     */
+    public interface ItemChildClickListener<T, VH extends XViewHolder> {
+        void onItemChildClicked(UniversalAdapter<T, VH> adapter, View view, T item, VH holder, int position);
+    }
+
+    /**
+     * 条目内子View的长按，返回true表示消费该长按
+     */
+    public interface ItemChildLongClickListener<T, VH extends XViewHolder> {
+        boolean onItemChildLongClicked(UniversalAdapter<T, VH> adapter, View view, T item, VH holder, int position);
+    }
+
     public abstract int getItemCount();
 
     public abstract T getItem(int position);
@@ -116,6 +138,29 @@
 
     public void addItemLayout(LayoutConfig config) {
         addItemLayout(config.getLayoutId(), config.getViewType());
+    }
+
+    /**
+     * 注册条目内需要上报点击的子View id，点击交给{@link ItemChildClickListener}
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        addViewIds(mChildClickViewIds, viewIds);
+    }
+
+    /**
+     * 注册条目内需要上报长按的子View id，长按交给{@link ItemChildLongClickListener}
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        addViewIds(mChildLongClickViewIds, viewIds);
+    }
+
+    private void addViewIds(List<Integer> target, int[] viewIds) {
+        // Duplicates are ignored; the ids reach the views only at the next bind, hence the full
+        // refresh.
+        for (int viewId : viewIds)
+            if (!target.contains(viewId))
+                target.add(viewId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,13 +237,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The host position counts items of any merged parents ahead of this adapter,
-                    // so parentOffset is subtracted; when it reports NO_POSITION the position
-                    // captured at bind time is used.
-                    int pos = holder.getAdapterPosition() == RecyclerView.NO_POSITION ? position : holder.getAdapterPosition() - parentOffset();
                     // Drops the click if the listener was removed or the item is gone, e.g. after
                     // the list shrank.
-                    if (mItemClickListener == null || pos < 0 || pos >= getItemCount())
+                    if (mItemClickListener == null)
+                        return;
+                    int pos = resolvePosition(holder, position);
+                    if (pos < 0)
                         return;
                     // The position is recorded for single and double clicks, never for long
                     // clicks.
@@ -214,8 +258,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition() == RecyclerView.NO_POSITION ? position : holder.getAdapterPosition() - parentOffset();
-                    if (mItemClickListener == null || pos < 0 || pos >= getItemCount())
+                    if (mItemClickListener == null)
+                        return false;
+                    int pos = resolvePosition(holder, position);
+                    if (pos < 0)
                         return false;
                     mItemClickListener.onItemLongClicked(UniversalAdapter.this, getItem(pos), holder, pos);
                     // Returning true consumes the long press.
@@ -223,6 +269,8 @@
                 }
             });
         }
+        if (needSetListener())
+            bindChildListeners(holder, position);
         // A null or empty payload list means a full bind.
         if (payloads == null || payloads.isEmpty())
             onBindViewHolder(holder, item, position);
@@ -239,6 +287,63 @@
         return mParent == null ? 0 : mParent.offsetOf(this) + mParent.parentOffset();
     }
 
+    /**
+     * 点击时holder在此适配器中的位置，超出当前条目范围时为-1
+     */
+    private int resolvePosition(VH holder, int boundPosition) {
+        // The host position counts items of any merged parents ahead of this adapter, so
+        // parentOffset is subtracted; when it reports NO_POSITION the position captured at bind
+        // time is used.
+        int pos = holder.getAdapterPosition() == RecyclerView.NO_POSITION ? boundPosition : holder.getAdapterPosition() - parentOffset();
+        return pos >= 0 && pos < getItemCount() ? pos : -1;
+    }
+
+    /**
+     * 给注册过的子View挂上点击/长按监听，只挂已设置了监听的那一种
+     */
+    private void bindChildListeners(final VH holder, final int position) {
+        // Attached after the item listeners, so an id matching the item view itself replaces the
+        // item click handling.
+        if (mItemChildClickListener != null) {
+            for (int viewId : mChildClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                // An id missing from this item's layout, e.g. one of another view type, is skipped.
+                if (child == null)
+                    continue;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Child clicks do not change the click position.
+                        if (mItemChildClickListener == null)
+                            return;
+                        int pos = resolvePosition(holder, position);
+                        if (pos < 0)
+                            return;
+                        mItemChildClickListener.onItemChildClicked(UniversalAdapter.this, v, getItem(pos), holder, pos);
+                    }
+                });
+            }
+        }
+        if (mItemChildLongClickListener != null) {
+            for (int viewId : mChildLongClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child == null)
+                    continue;
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mItemChildLongClickListener == null)
+                            return false;
+                        int pos = resolvePosition(holder, position);
+                        if (pos < 0)
+                            return false;
+                        return mItemChildLongClickListener.onItemChildLongClicked(UniversalAdapter.this, v, getItem(pos), holder, pos);
+                    }
+                });
+            }
+        }
+    }
+
     public long getItemId(int position) {
         return RecyclerView.NO_ID;
     }
@@ -254,6 +359,24 @@
 
     public ItemClickListener<T, VH> getItemClickedListener() {
         return mItemClickListener;
+    }
+
+    public void setItemChildClickListener(ItemChildClickListener<T, VH> listener) {
+        this.mItemChildClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public ItemChildClickListener<T, VH> getItemChildClickListener() {
+        return mItemChildClickListener;
+    }
+
+    public void setItemChildLongClickListener(ItemChildLongClickListener<T, VH> listener) {
+        this.mItemChildLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public ItemChildLongClickListener<T, VH> getItemChildLongClickListener() {
+        return mItemChildLongClickListener;
     }
 
     /**
